The region and sex on the complete-profile screen can show one thing while the request sends another. A successful location fix fills the region fields but leaves the region label empty, so Submit still says "请选择您所在的区域". A fix that arrives after the user picks an address overwrites that choice without any visible change, leaving the located province, city and area mixed with the user's town. Rotating or recreating the screen loses both region and sex. The labels should always show exactly what will be submitted, a located region should count as chosen, and the user's own choices should survive.

Today the screen holds four region strings, selectedProvince, selectedCity, selectedArea and selectedTown, plus an int sex. These are what appendInfo sends as provinceCode, cityCode, areaCode, townCode and sex. The labels mTvSelectarea and mTvSelectsex are only displays, but the Submit branch validates those labels through checkNull rather than the fields. So whatever the labels show decides whether the request goes out, and the fields decide what it contains. Any gap between the two is a real bug.

The first gap is in onLocationReceived. On success it copies province, city and district from MyApplication.locationModel into the three fields. Its own comment says it never touches mTvSelectarea. The user ends up with a region the app will send but cannot see, and Submit rejects it. Take a fix that reports province "广东省", city "深圳市" and district "南山区". The fields hold those three values and town stays null. The label is still empty, so tapping Submit shows "请选择您所在的区域" and nothing is sent. The user must open the dialog, which starts on the located values, and confirm it just to get the label filled. With the change, the same fix sets the label to "广东省 深圳市 南山区", the region check passes, and the next message the user can see is the sex prompt if sex is still missing.

The second gap is ordering. Location is started in onCreate right after assignViews, so the fix can arrive after the user has already confirmed an address in the dialog. At that point onLocationReceived overwrites province, city and area but leaves selectedTown as the dialog set it. The label still reads the dialog's text. Suppose the user picks province P, city C, area A and town T in the dialog and then a fix reports province P2, city C2 and district A2. The label says "P C A T", but the request carries P2, C2, A2 with town T, a combination nobody chose. I want a flag, set when the address dialog confirms, that makes later fixes be ignored. With it, the same sequence sends P, C, A, T, which matches the label.

I considered clearing selectedTown when a fix arrives instead of ignoring the fix. That would still throw away an explicit choice in favour of a guess, which is backwards. A located region is only a default. Once the user has answered, the answer wins. The flag does not stop the dialog from being reopened. The dialog still opens on the current selection, and a second confirmation simply keeps the flag true.

The third gap is recreation. None of the selections are saved. A rotation or a process restart brings the activity back with null region fields, sex 0, and labels that probably fall back to their layout defaults. The password EditText keeps its text through the framework, but the two choices and the area flag do not. I will save the four strings, sex and the flag in onSaveInstanceState and read them back in onCreate before initLocation runs. Because the flag is restored before location starts again, a restored manual choice is not overwritten by the new fix. A restored located region without the flag can still be refreshed by a fresh fix, and that is fine because it was only a default.

To keep the labels honest in every path, I am pulling the label writing into two small helpers: one for the region and one for sex. The region helper joins the non-empty parts with single spaces and writes the result, or an empty string if nothing is held, so the submit check keeps asking for a region in that case. The dialog listener, the location callback and the restore path all call it. That way there is one rule for what the label shows, instead of the dialog building its own string.

Using that helper in the dialog listener does change one visible detail. The dialog used to concatenate province, city, area and town with spaces unconditionally, so a null or empty town produced "P C A null" or a trailing space. Now the empty parts are skipped and the label reads "P C A". The submitted values do not change, because the listener still stores exactly what the dialog returned, and when all four parts are present the label reads the same as before.

The sex helper is the existing if/else-if moved out of the listener. SEX_MALE writes R.string.male, SEX_FEMALE writes R.string.female, and any other value leaves the label alone. The listener still stores the raw type first, so the comment about raw values stays true. Restore calls the same helper. With the default sex of 0, which probably matches neither constant given the "1男2女" note on the request field, the label is left as the layout had it and the sex prompt still fires on submit.

The bundle keys are private string constants that exist only in this activity. They are not sent anywhere and not persisted beyond the saved instance state, so no server contract or stored format is involved. appendInfo, its parameter names, the signed fields and the response handling all stay exactly as they are. This is purely about the region and sex inputs.

I need TextUtils to test for empty parts, which is in the Android framework the file already builds on, so the only import I add is android.text.TextUtils. Everything else the helpers call, such as setText, getResources().getString and the Bundle getters and putters, is already used in this file or is standard Android.

On edge cases: a fix where some parts are null or empty produces a label from only the present parts, for example just "广东省" if city and district are missing. The request then sends the same partial values, so label and data still agree. A failed fix changes nothing, as before. If the fix succeeds but every part is empty, the label is set to an empty string, which shows the hint and keeps the region prompt. The fields hold whatever the fix reported, which is what the code already did. Only province, city and area come from location. Town is untouched by a fix, and before any dialog confirmation it is null, so located labels never carry a stale town.

The comments need updating to match. The field comment should say that location fills province, city and area only until the dialog confirms, and that the label mirrors the fields. The onLocationReceived comment no longer claims the label is untouched and instead explains why a fix is ignored once the user has chosen. The new flag gets its own short explanation.

A test should pin down four things. First, a successful location callback with no prior dialog choice fills the label with the space-joined parts, so the region check passes. Second, once the address listener has fired, a later successful callback leaves all four fields and the label unchanged. Third, a dialog result with an empty town produces a label without trailing text. Fourth, recreating the activity after choosing a region and a sex restores both fields and both labels, and keeps the manual flag, so a fix after recreation still cannot overwrite the choice.

Callers are unaffected. The bind screen starts this activity with the same extras, and the test that checks the started activity's class still sees the same class. No public or protected signature changes except that onSaveInstanceState is now overridden, and it calls super first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     private EditText mEtSetpasswprd;
     private Button mBtnBindSubmit;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+
     /**
      * Set only from the Intent; the phone and code were entered on the bind screen and are sent
      * again unchanged.
@@ -60,14 +68,20 @@
     private String phone;//绑定手机号
     private String code;//绑定手机号验证码
     /**
-     * These start as null. Province, city and area may be filled by a successful location fix;
-     * selectedTown is set only by the address dialog.
+     * These start as null. Province, city and area may be filled by a successful location fix
+     * until the user confirms a region in the address dialog; selectedTown is set only by the
+     * address dialog. mTvSelectarea always shows whatever these hold.
      */
     private String selectedProvince;
     private String selectedCity;
     private String selectedArea;
     private String selectedTown;
     /**
+     * Becomes true once the address dialog confirms a region, so a location fix that arrives
+     * later does not overwrite the user's choice.
+     */
+    private boolean mAreaChosenByUser = false;
+    /**
      * Stays 0 until the sex dialog confirms a choice.
      */
     private int sex=0; // SexSelectedDialog.SEX_MALE 男, SEX_FEMALE 女
@@ -82,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_userinfo);
         assignViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initLocation();
     }
 
@@ -111,12 +128,16 @@
 
     @Override
     protected void onLocationReceived(boolean bSuccess) {
-        // On failure the region fields keep their earlier values; in neither case does this update
-        // the mTvSelectarea label.
-        if (bSuccess) {
+        // On failure the region fields keep their earlier values. A fix is also ignored once the
+        // user has confirmed a region in the address dialog, so a late location result cannot mix
+        // located province, city and area with a town chosen by hand.
+        if (bSuccess && !mAreaChosenByUser) {
             selectedProvince = MyApplication.locationModel.getProvince();
             selectedCity = MyApplication.locationModel.getCity();
             selectedArea = MyApplication.locationModel.getDistrict();
+            // Showing the located region lets the submit check accept it without opening the
+            // dialog.
+            showSelectedArea();
         }
     }
 
@@ -133,7 +154,8 @@
                         selectedCity = city;
                         selectedArea = area;
                         selectedTown = town;
-                        mTvSelectarea.setText(province + " " + city + " " + area + " " + town);
+                        mAreaChosenByUser = true;
+                        showSelectedArea();
                     }
                 });
                 addressSelectDialog.show();
@@ -145,11 +167,7 @@
                         // The dialog's raw value is stored even when it matches neither constant;
                         // in that case the label is left unchanged.
                         sex = type;
-                        if (sex == SexSelectedDialog.SEX_MALE) {
-                            mTvSelectsex.setText(getResources().getString(R.string.male));
-                        } else if (sex == SexSelectedDialog.SEX_FEMALE) {
-                            mTvSelectsex.setText(getResources().getString(R.string.female));
-                        }
+                        showSelectedSex();
 
 
                     }
@@ -165,6 +183,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the held region into mTvSelectarea, joining the non-empty parts with single spaces.
+     * When every part is empty the label is cleared so the submit check still asks for a region.
+     */
+    private void showSelectedArea() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{selectedProvince, selectedCity, selectedArea, selectedTown}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        mTvSelectarea.setText(builder.toString());
+    }
+
+    /**
+     * Writes the held sex into mTvSelectsex. A value that matches neither constant leaves the
+     * label unchanged.
+     */
+    private void showSelectedSex() {
+        if (sex == SexSelectedDialog.SEX_MALE) {
+            mTvSelectsex.setText(getResources().getString(R.string.male));
+        } else if (sex == SexSelectedDialog.SEX_FEMALE) {
+            mTvSelectsex.setText(getResources().getString(R.string.female));
+        }
+    }
+
+    /**
+     * Brings back the region, sex and the manual-choice flag after the activity is recreated, and
+     * shows them again. Runs before initLocation so a restored manual choice is not overwritten.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        selectedTown = savedInstanceState.getString(STATE_TOWN);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        mAreaChosenByUser = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+        showSelectedArea();
+        showSelectedSex();
     }
 
     private void appendInfo() {
@@ -212,4 +274,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_TOWN, selectedTown);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_AREA_CHOSEN, mAreaChosenByUser);
+    }
 }
